When the countdown reaches zero while an entered code is still being validated, the screen requests a new code at once. The phone text replaces the processing state, and the user may receive a code they no longer need. We want that automatic request to wait until no validation is running. If the code turns out valid, the waiting request is dropped. After any other outcome it goes out straight away, and a rejected code must still be shown as rejected while it does. Countdown handling with no validation running, and the hiding of the hint, stay as they are.

onTimeout has one guard today: it returns early when sendingOtp is true. After that, a timeout of 0L always launches sendOtp(false), and every other value calls view.hideHint(). Nothing in that decision takes account of showResult, which sets HintState.Processing and then suspends in validateOtp.execute(otp). The countdown and the validation therefore run side by side without knowing about each other.

The effect is easiest to see with a concrete sequence. Suppose showResult receives the code "482913", and onTimeout(0L) arrives while validateOtp.execute is suspended. sendOtp starts by showing HintState.Text(userPhone), so the Processing state disappears although the check is still going on. Then requestOtp.execute() runs. If the verdict is ValidityResult.Invalid, the view ends in HintState.Invalid, so the user sees Processing, Text, Invalid, and the request has gone out before the verdict.

With ValidityResult.Valid the same sequence is more wasteful. The navigator receives the token and the user moves on, yet requestOtp.execute() has already been called for a code that nobody will enter. Whether the server also revokes the earlier code when it issues a new one is something I would have to check, but the request is pointless in this case either way.

The simplest remedy would be to ignore a zero timeout during validation, in the same way that sendingOtp makes onTimeout return. I reject that, because a rejected code would then leave the user without the automatic request that they get today. The countdown probably reports zero only once per run, so nothing would make up for the lost call. The request has to be remembered and then either made or dropped once the result is known.

I keep two pieces of state for this. runningValidations says whether a check is in progress, and otpRequestDeferred says that a zero timeout arrived during one. I use a counter rather than a Boolean because showResult does not stop a second call from overlapping the first. With a Boolean, the first check to finish would clear it while the other was still suspended, and a zero timeout in that gap would start a request immediately again.

The counter goes up before scope.launch, not inside the coroutine. Otherwise, a timeout that arrives between the call to showResult and the start of the coroutine would still see zero. It goes down in a finally block around the processing state and validateOtp.execute, so an exception there cannot block automatic requests for good. If the scope is already cancelled, the coroutine never starts and the counter stays raised, but no request could be launched on that scope either.

onTimeout then has three outcomes after the sendingOtp check. A non-zero value hides the hint exactly as before, even during validation. A zero with a validation running only sets otpRequestDeferred. A zero with none running launches sendOtp(false), as it does now. These three cases read better as a when than as nested ifs.

What happens next depends on the result. A valid code clears otpRequestDeferred before the navigator is called. An invalid code, a failed result and any other status all go through sendDeferredOtp, which returns unless a request is waiting and no validation is running. With two overlapping checks, a first Invalid therefore sends nothing yet: the waiting request goes out if the second check is also rejected, and it is dropped if the second is valid.

There is one trap in simply calling sendOtp(false) after a rejection. It begins with HintState.Text(userPhone), which would replace HintState.Invalid immediately, and the user would hardly learn that the code was wrong. So sendOtp gains a showPhone parameter that defaults to true, which leaves existing calls as they are. The Invalid branch passes false. The failure branch passes false too, because it has just shown the phone text itself. For any other status I pass true, since the view would otherwise stay in Processing while a new code is on its way; today's early request also replaces Processing with the phone text in that case.

With the new lines, "482913" followed by onTimeout(0L) and an Invalid verdict gives the states Processing and then Invalid, with a single requestOtp.execute() after the verdict. With a Valid verdict, the only state is Processing, the navigator gets the token, and requestOtp.execute() is not called at all. If no zero timeout arrives during the check, otpRequestDeferred is false and sendDeferredOtp returns without doing anything.

A request made on the user's behalf through onRetry can also start while a validation is running and a timeout is waiting. I do not hold that one back, because the user asked for it. It should count as the new code, though, so sendOtp clears otpRequestDeferred next to the point where it sets sendingOtp, and the end of the validation does not produce a second request. This relies on the callbacks and the scope probably sharing one thread, which the plain sendingOtp flag already assumes. The header comment and the remark about the other statuses need new wording, since both would otherwise be incomplete.

Tests should hold validateOtp.execute suspended, call onTimeout(0L), and check that requestOtp has not been called. Completing with Valid must leave it uncalled, while Invalid must give one call with HintState.Invalid as the last state. A failed result and an unlisted status should each give one call, and the latter should end with the phone text. I would also cover two overlapping validations, a zero timeout straight after showResult before the coroutine runs, a non-zero timeout during a check, and a plain zero timeout with no check running. A retry during a check with a request already waiting should give one request in total.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-time-code screen. onRetry loads the user's phone, shows it and requests a code.
- * onTimeout requests a new code when the countdown reaches zero. showResult validates an entered
- * code and then either navigates with the returned token or shows an error state. All work runs on
- * the injected scope, and the paths share the sendingOtp flag and userPhone.
+ * onTimeout requests a new code when the countdown reaches zero, or puts that request off while an
+ * entered code is being validated. showResult validates an entered code and then either navigates
+ * with the returned token or shows an error state, and makes a request that was put off unless the
+ * code was valid. All work runs on the injected scope, and the paths share userPhone, the
+ * sendingOtp flag and the state that tracks running validations and the request waiting for them.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin
 
@@ -34,41 +36,63 @@
      * display an empty value.
      */
     private var userPhone: String = ""
+    /**
+     * Counts the codes being validated instead of flagging one, so that when two checks overlap,
+     * the first to finish does not end the wait for the other.
+     */
+    private var runningValidations = 0
+    /**
+     * True while a request from a zero timeout waits for the running validations. A valid code
+     * clears it, and so does any request that starts in the meantime.
+     */
+    private var otpRequestDeferred = false
 
     override fun onTimeout(timeout: Long) {
         if (sendingOtp) return
-        // Zero starts a new request with resend false, and any other value only hides the hint.
-        if (timeout == 0L) {
-            scope.launch {
+        // Zero starts a new request with resend false, unless a code is being validated, in which
+        // case the request waits for the result. Any other value only hides the hint.
+        when {
+            timeout != 0L -> view.hideHint()
+            runningValidations > 0 -> otpRequestDeferred = true
+            else -> scope.launch {
                 sendOtp(false)
             }
-        } else {
-            view.hideHint()
         }
     }
 
     override fun showResult(otp: String, customer: String, paymentType: PaymentType) {
+        // Counted before the launch, so that a zero timeout ahead of the coroutine waits as well.
+        runningValidations++
         scope.launch {
-            view.showState(HintState.Processing)
-
-            val result = validateOtp.execute(otp)
+            val result = try {
+                view.showState(HintState.Processing)
+                validateOtp.execute(otp)
+            } finally {
+                runningValidations--
+            }
 
             if (result.isSuccess) {
                 val validated = result.getOrThrow()
 
-                // Statuses other than Valid and Invalid leave the view in the Processing state.
+                // Statuses other than Valid and Invalid leave the view in the Processing state,
+                // unless a deferred request replaces it with the phone.
                 when (validated.status) {
                     ValidityResult.Valid -> {
+                        // The user moves on with the token, so another code would be of no use.
+                        otpRequestDeferred = false
                         navigator.showHint(validated.token, customer, paymentType)
                     }
                     ValidityResult.Invalid -> {
                         view.showState(HintState.Invalid)
+                        // The phone would replace the Invalid state before the user can read it.
+                        sendDeferredOtp(showPhone = false)
                     }
-                    else -> {}
+                    else -> sendDeferredOtp(showPhone = true)
                 }
             } else {
                 view.showState(HintState.Text(userPhone))
                 view.showProcessing()
+                sendDeferredOtp(showPhone = false)
             }
         }
     }
@@ -88,9 +112,22 @@
         }
     }
 
-    private suspend fun sendOtp(resend: Boolean) {
-        view.showState(HintState.Text(this@RememberPinPresenter2.userPhone))
+    /**
+     * Makes the request that a zero timeout put off, once no validation is running any more. With
+     * showPhone false, the state set after the validation stays on screen.
+     */
+    private suspend fun sendDeferredOtp(showPhone: Boolean) {
+        if (!otpRequestDeferred || runningValidations > 0) return
+        sendOtp(resend = false, showPhone = showPhone)
+    }
 
+    private suspend fun sendOtp(resend: Boolean, showPhone: Boolean = true) {
+        if (showPhone) {
+            view.showState(HintState.Text(this@RememberPinPresenter2.userPhone))
+        }
+
+        // This request also serves as the one that was put off, if there is any.
+        otpRequestDeferred = false
         sendingOtp = true
         val result = requestOtp.execute()
         sendingOtp = false
